The recovery screen tests only ever open the first document row, so nothing checks that the open dialog names the file actually tapped. A dialog that always showed the first document's name would still pass. A second document row should be covered too.

Today the documents part of the first test taps row 0 of the document list. It reads the name of the file the adapter holds at position 0 and compares it with the open dialog's title text, which is "打开文档：" followed by that name. Two documents are written in setup, plan.docx and report.pdf, and the tab helper waits until the list holds two items. Only position 0 is ever opened, though. Suppose the dialog took its name from the first list entry instead of from the tapped row. It would still show exactly what the check expects.

I want a separate test that opens row 1 and expects that row's file name. The title comparison would then appear twice with only the position differing, so I move it into a small helper. The helper takes the list and a position, looks up the adapter entry at that position, and compares the dialog title with it. The first test calls it with 0. Its check stays exactly as strict as before: the same dialog, the same title view and the same expected text. The comment explaining why the expected name comes from the adapter moves with the code into the helper. I keep the position-based lookup rather than hardcoding "report.pdf", for the reason that comment already gives: the list order is not something the test should depend on.

In the new test, the two files have different names, so whichever one sits at position 1 differs from the one at position 0. If the adapter holds report.pdf at position 1, tapping row 1 must give the title "打开文档：report.pdf". A dialog that wrongly used position 0 would show "打开文档：plan.docx" and fail. The new test also taps 打开 and checks for an ACTION_VIEW intent. That shows the second row reaches a viewer just as the first does, and it adds no assumption about how the file URI is built.

The first test no longer needs its local `open` variable, because the title check was its only use. The missing-document test is untouched.

@@ -114,12 +114,29 @@
         // Documents: the open dialog, which hands the file to a viewer.
         RecyclerView docs = tab("文档", Blue7RecoveryDocFragment.class, R.id.scan_view);
         Skins.tapRow(docs, 0);
+        assertDocTitle(docs, 0);
+        // Tapping 打开 in the dialog must send an ACTION_VIEW intent for the file.
+        assertTrue(TestSupport.tap(activity, "打开"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    /**
+     * Checks the open dialog's title. The expected title takes the name of the file the adapter
+     * holds at the given position, so the check does not depend on which document is listed where.
+     */
+    private void assertDocTitle(RecyclerView docs, int position) {
         DocOpenDialog open = Skins.dialog(DocOpenDialog.class);
-        // The expected title takes the name of the file the adapter holds at position 0, so the
-        // check does not depend on which document is listed first.
-        String name = new File(((DocRecyclerView) docs).adapter.getList().get(0).filePath).getName();
+        String name = new File(((DocRecyclerView) docs).adapter.getList().get(position).filePath).getName();
         assertEquals("打开文档：" + name, ((TextView) open.findViewById(R.id.title)).getText().toString());
-        // Tapping 打开 in the dialog must send an ACTION_VIEW intent for the file.
+    }
+
+    @Test
+    public void theSecondDocumentOpensUnderItsOwnName() {
+        RecyclerView docs = tab("文档", Blue7RecoveryDocFragment.class, R.id.scan_view);
+        // Row 1 holds the other document, so a dialog naming the first entry would fail here.
+        Skins.tapRow(docs, 1);
+        assertDocTitle(docs, 1);
         assertTrue(TestSupport.tap(activity, "打开"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
